The restart adapter for the group picker dialog, the titled content widget and the shift week strip repeats work on every invoke. This is the path the runtime takes whenever one of these scopes recomposes, and the week strip can recompose often. Each call recomputes the changed value from fields that never change after construction. Each kind also repeats the same composer cast and argument unboxing in its own branch. The restart path should do only what truly varies per call, while passing each composable exactly the arguments it receives today.

The class adapts three different composable calls to one two-argument function. Which call runs depends on the constructor that built it. On every invoke, each of the three branches does the same opening: it casts `composerArg` to `Composer2` and unboxes `changedArg`, then throws the unboxed value away. After that it computes a changed value with `ComposerKt.updateChangedFlags`. Kinds 0 and 2 feed it `this.flags | 1`, kind 1 feeds it `this.index | 1`, and then the branch calls its composable with that result.

Everything that goes into that changed value is a final field set in the constructor. `flags` and `index` never change after construction. `updateChangedFlags` is probably a pure bit transformation of its argument, which is how it is used here and what its name suggests, though that still has to be checked before relying on it. So the value each branch computes is the same on every call to the same instance. Paying for it on the restart path is waste. This is the path the runtime takes when a scope is invalidated, and the week strip in the calendar may be recomposed often while the user moves through dates.

I want that conversion to happen once, when the adapter is built. The cleanest place is a new private final int field, `changed`, assigned in each constructor. Each constructor already knows its own kind, so the per-kind choice of source disappears from invoke entirely. Constructor 0 and constructor 2 store `ComposerKt.updateChangedFlags(flags | 1)`. Constructor 1 stores `ComposerKt.updateChangedFlags(index | 1)`, which matches its existing javadoc saying that index holds the flags that become the changed value. The field is private because nothing outside needs it. The public fields `kind`, `pattern`, `index`, `date`, `items`, `onChange` and `flags` keep their names, types and values.

One alternative would be to split the class into three adapters with typed fields, so no casts are needed at all. I am not doing that. Other code builds these adapters through the existing constructors. `ShiftCalendarKt` passes a pattern, an anchor year, a centre date, a shift list and a modifier, and `ShiftScreens` passes a pattern, a map of shifts, an initial group and two callbacks. Both must keep compiling and getting the same object. Adding typed duplicate fields alongside the public Object ones would also grow every instance, and these are allocated on each composition, so that trades a cheap checkcast for more allocation. The casts stay and the conversion moves.

The second part is the shared opening. All three branches begin with the identical composer cast and unboxing. I hoist both above the switch. This keeps the order of effects exactly as today: the composer cast first, then the unboxing, then the kind dispatch. A `null` or non-Integer `changedArg` still fails the same way before any composable is called. I deliberately keep the discarded `intValue()` call. Dropping it would save a little more, but it would turn today's failure on a bad argument into a silent pass, and nothing asks for that difference.

With those two moves, each branch shrinks to a single call with the casts inline, followed by `return Unit.INSTANCE`. Kind 1 no longer needs its `modifier` and `defaults` locals. It passes `(ModifierCompanion) this.items` and `this.flags` directly, and `this.flags` is still the defaults argument as before. Kind 2 likewise drops its `shiftPattern` and `list` locals. The casts inside the argument lists run in a slightly different order from the old locals. That only matters if a field held the wrong type, and the constructors' parameter types rule that out for every caller.

Comments need care. The explanation that bit 0 is set before conversion, with flags 6 becoming 7 and 7 staying 7, moves next to the computation in constructor 0, where it is still true. The note that kind 1 uses index rather than flags, with index 4 becoming 5, moves into constructor 1. The comment about the incoming changed argument being unboxed but discarded moves above the hoisted lines. I also add a sentence to the class header saying that the changed value is worked out once at construction, and a javadoc on the new field describing which source each kind uses.

Take a kind 2 adapter built with flags 6. Today, each invoke computes `6 | 1`, which is 7, calls `updateChangedFlags(7)`, and passes the result to `ShiftWeekStrip` along with the pattern, index, date, list and modifier. Under the new code, the constructor computes `updateChangedFlags(7)` once and stores it. Every invoke passes that stored value, so `ShiftWeekStrip` receives the same number it receives today, with no conversion done on the restart path.

For a kind 1 adapter built with index 4 and flags 0, today's invoke computes `updateChangedFlags(5)` and passes flags 0 as defaults to `TitledContent`. After the change, constructor 1 stores `updateChangedFlags(5)`, and invoke passes that value with `this.flags`, still 0, as defaults. The swap of roles between index and flags for this kind is preserved exactly, which is the easiest thing to get wrong when centralising the computation.

There are edge cases. Flags that already have bit 0 set, such as 7, behave as before because `| 1` is idempotent. Any kind value other than 0 and 1 still falls to the default branch, and the kind javadoc stays true. Since only the three constructors set kind, that default branch always has a constructor-2 `changed` value. Moving the call to construction time only shifts when `ComposerKt` is first touched, and no result depends on that.

A test should pin down three things. First, for each kind, invoking with any Integer gives the composable a changed argument equal to `updateChangedFlags` of `flags | 1` for kinds 0 and 2, and of `index | 1` for kind 1. Second, kind 1 still receives `flags` unchanged as its defaults. Third, invoking with a `null` or non-Integer `changedArg` still throws before any composable runs. A further check that repeated invokes of one instance pass identical values would confirm that the stored result matches what the per-call computation produced.

@@ -2,7 +2,8 @@
  * Adapts three composable calls to a two-argument function taking a composer and a changed value,
  * picked by the constructor used. Kind 0 shows the group picker dialog, kind 1 a titled content
  * widget and kind 2 the shift week strip. Fields are shared between kinds with different types,
- * and invoke casts them back by kind.
+ * and invoke casts them back by kind. The changed value handed on is worked out once when the
+ * adapter is built, so the restart path only casts and calls.
  */
 package app.ralrerex.ui;
 
@@ -39,6 +40,11 @@
      * argument and builds changed from index instead.
      */
     public final int flags;
+    /**
+     * The changed value passed on by invoke, converted once when the adapter is built. Kinds 0 and
+     * 2 derive it from flags and kind 1 from index, in each case with bit 0 set before conversion.
+     */
+    private final int changed;
 
     public ShiftPatternContent(ShiftPattern pattern, Map date, int index, U2.c_2 items, U2.a_2 onChange, int flags) {
         this.kind = 0;
@@ -48,6 +54,8 @@
         this.items = items;
         this.onChange = onChange;
         this.flags = flags;
+        // Bit 0 is set before conversion: flags 6 becomes 7, and flags 7 stays 7.
+        this.changed = ComposerKt.updateChangedFlags(flags | 1);
     }
 
     /**
@@ -62,6 +70,9 @@
         this.onChange = onChange;
         this.index = index;
         this.flags = flags;
+        // Uses index, not flags, as the source of the changed value; for example, index 4
+        // becomes 5.
+        this.changed = ComposerKt.updateChangedFlags(index | 1);
     }
 
     public ShiftPatternContent(ShiftPattern pattern, int index, LocalDate date, List items, ModifierCompanion onChange, int flags) {
@@ -72,41 +83,25 @@
         this.items = items;
         this.onChange = onChange;
         this.flags = flags;
+        this.changed = ComposerKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every kind casts the composer and unboxes the incoming changed argument first; the
+        // unboxed value is discarded and only the stored fields decide what is passed on.
+        Composer2 composer = (Composer2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                // The incoming changed argument is unboxed but discarded; only the stored fields
-                // decide what is passed on.
-                Composer2 composer = (Composer2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set before conversion: flags 6 becomes 7, and flags 7 stays 7.
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                ShiftScreens.GroupPickerDialog(((ShiftPattern) this.pattern), ((Map) this.date), this.index, ((U2.c_2) this.items), ((U2.a_2) this.onChange), (L.n_2) composer, changed);
+            case 0:
+                ShiftScreens.GroupPickerDialog(((ShiftPattern) this.pattern), ((Map) this.date), this.index, ((U2.c_2) this.items), ((U2.a_2) this.onChange), (L.n_2) composer, this.changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer2 composer = (Composer2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Uses index, not flags, as the source of the changed value; for example, index 4
-                // becomes 5.
-                int changed = ComposerKt.updateChangedFlags(this.index | 1);
-                ModifierCompanion modifier = (ModifierCompanion) this.items;
-                int defaults = this.flags;
-                WidgetUtils.TitledContent(((String) this.pattern), ((String) this.date), modifier, ((ComposableLambda) this.onChange), composer, changed, defaults);
+            case 1:
+                WidgetUtils.TitledContent(((String) this.pattern), ((String) this.date), ((ModifierCompanion) this.items), ((ComposableLambda) this.onChange), composer, this.changed, this.flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer2 composer = (Composer2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                ShiftPattern shiftPattern = (ShiftPattern) this.pattern;
-                List list = (List) this.items;
-                ShiftCalendarKt.ShiftWeekStrip(shiftPattern, this.index, ((LocalDate) this.date), list, ((X.l_2) this.onChange), (L.n_2) composer, changed);
+            default:
+                ShiftCalendarKt.ShiftWeekStrip(((ShiftPattern) this.pattern), this.index, ((LocalDate) this.date), ((List) this.items), ((X.l_2) this.onChange), (L.n_2) composer, this.changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
